Granting or revoking the SD card permission stores the same flag under two keys, and each key is written to disk separately. If the process dies between the two writes, the storage flag and the sdcard flag disagree until the permission is set again. There is also no way for callers to store several related values in one preference file as a unit. Callers should be able to save a group of values in a single synchronous write, with the value types already supported, and the SD card permission should be stored that way. Existing single-value writes must behave as they do now.

setSdcardPermission makes two calls to setParam, first for CAT_INFO_STORAGE and then for CAT_INFO_SDCARD. Each call opens its own editor, puts one value and calls commit, which returns only after the write. The two flags are meant to carry the same value, but the code gives no guarantee of that, because there is a moment at which the first is stored and the second is not.

Take an empty cat_info file and a call with true. Under the present lines the file first holds only the storage flag as true, and a second write then adds the sdcard flag. A process killed in between leaves storage true and sdcard absent. On a later call with false the same gap leaves storage false and sdcard still true. The two flags matter separately: the log code reads cat_info_storage on its own, so a mismatch can let one part of the app believe in a permission that another part does not.

The cause is that setParam takes exactly one key and one value and owns the whole cycle of edit, put and commit. SharedPreferences.Editor already collects any number of puts and applies them together, so the platform has what I need and the helper simply does not offer it. I want a setParams that takes a map of keys to values, fills one editor and commits once, and I want setSdcardPermission to use it. For the same empty file and true, the stored state then goes straight from no flags to both flags true.

I could instead open an editor inside setSdcardPermission and call putBoolean twice. That is shorter, but it fixes one place and leaves other callers with the same gap. The location code stores longitude, latitude, altitude and more through one call per value, and those probably reach the disk one by one as well; whether it should move to the grouped write still has to be checked, and I leave it alone here. Copying the chain of type checks into a second method is no better, since the two would drift apart.

So the choice of put call by runtime class moves into a private putValue that takes the editor, and setParam and setParams both go through it. The chain itself keeps its branches and order, so a String still goes to putString and a Long to putLong. For setParam the steps are the same as before: one editor, one put, one commit. The signature does not change, so existing callers are untouched.

A few edge cases need a decision. A null value still throws NullPointerException at getClass. In setParam that now happens after the preferences are opened instead of before, but still ahead of the commit, so nothing is written. In a group such as a key with 1 and another key with null, the exception also comes before the commit, so the first value is not stored either, which fits the idea of a unit. A Short still matches no branch: in a group it is skipped while the supported values are written. I keep that in line with setParam and say so in the method comment, because making one method stricter than the other would surprise people. An empty map commits an empty editor and changes nothing.

The order of entries in the map has no effect, because the keys are distinct and all land in the same commit, so a plain HashMap is enough for the two flags. The class comment speaks of single values and describes the permission helpers as wrappers over setParam and getParam, which stops being accurate, so it has to mention grouped writes.

A test should pin down that setSdcardPermission with true and then with false leaves both keys equal each time, ideally with a fake editor that counts a single commit per call. It should also write a mixed group of a String, an Integer and a Boolean and read each back, check that a null in a group leaves the file as it was, and confirm that setParam still stores one value per supported type.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single values in named private SharedPreferences files, choosing the typed put
- * or get call from the runtime class of the value or the default. The permission helpers are fixed
- * wrappers over setParam and getParam on the cat_info file, storing boolean flags under the
- * status, sdcard and storage keys. Each write is committed synchronously before the call returns.
+ * Reads single values and writes single values or groups of values in named private
+ * SharedPreferences files, choosing the typed put or get call from the runtime class of the value
+ * or the default. The permission helpers are fixed wrappers over setParam, setParams and getParam
+ * on the cat_info file, storing boolean flags under the status, sdcard and storage keys. Each
+ * write is committed synchronously before the call returns.
  */
 package cat.xltt.com.f930.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -34,12 +38,33 @@
 
 	public static void setParam(Context context, String name, String key,
                                 Object value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putValue(editor, key, value);
+		// commit writes synchronously.
+		editor.commit();
+	}
+
+	/**
+	 * Writes several values to one preference file in a single commit, so that related values are
+	 * never stored one without the other. The supported types are those of setParam; a value of any
+	 * other type is skipped.
+	 */
+	public static void setParams(Context context, String name, Map<String, ?> values) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		// value must be non-null because getClass is called on it; its simple class name picks the
 		// put call below, so an Integer argument takes putInt.
 		String type = value.getClass().getSimpleName();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		if ("String".equals(type)) {
 			editor.putString(key, (String) value);
@@ -53,9 +78,8 @@
 			editor.putLong(key, (Long) value);
 		}
 
-		// commit writes synchronously; if the type matched no branch, for example a Short, nothing
-		// was put and the commit leaves the file unchanged.
-		editor.commit();
+		// If the type matched no branch, for example a Short, nothing was put and the caller's
+		// commit leaves this key unchanged.
 	}
 
 	public static Object getParam(Context context, String name, String key,
@@ -119,8 +143,10 @@
 	}
 
 	public static void setSdcardPermission(Context context, boolean flag) {
-		// The same flag goes to two keys, each in its own commit.
-		setParam(context, CAT_INFO_PREF_NAME, CAT_INFO_STORAGE, flag);
-		setParam(context, CAT_INFO_PREF_NAME, CAT_INFO_SDCARD, flag);
+		// The same flag goes to two keys in one commit, so the two cannot disagree.
+		Map<String, Object> flags = new HashMap<String, Object>();
+		flags.put(CAT_INFO_STORAGE, flag);
+		flags.put(CAT_INFO_SDCARD, flag);
+		setParams(context, CAT_INFO_PREF_NAME, flags);
 	}
 }
